The two order checks for iterables only answer true or false. When a sequence turns out to be unsorted, the caller learns nothing about where it went wrong, although the check had just reached that spot. Anyone validating a long input has to write a second loop to find the offending element. Let callers ask for the position of the first element that breaks the order, both where ties are allowed and where they are not, with a clear answer when nothing is wrong. The existing yes-or-no checks must keep their signatures and results.

Both checks walk the iterable with an iterator, hold the previous element in prev, and compare it with cur. As soon as a pair fails, isInOrder or isInStrictOrder returns false. At that moment the method is standing on exactly the element a caller would want to know about, but nothing counts how far the walk has gone, so the information is dropped. This is the gap: the checks do all the work of locating a break and report only that one exists.

The two loops are also the same loop written twice. The only real difference is the bound: isInOrder fails on a comparison result above 0, while isInStrictOrder fails on 0 or above, with a comment explaining that a tie counts as out of order there. If I bolted a counter onto copies of these loops I would end up with four near-identical walks. Adding the position is a good moment to bring them down to one.

So the plan is a single private walk that takes a strict flag and returns the position of the break, two public methods that expose it for the tolerant and the strict order, and the two boolean checks expressed as "no break was found". Each boolean answer is then derived from the located position, so a check and its matching search cannot drift apart on what counts as out of order.

I considered leaving the boolean methods alone and adding only the searches. That would be the smaller risk on paper, but it keeps the duplicated loops and makes agreement between them something only tests can guarantee. I also thought about returning the offending pair instead of a position. A position is more useful: with a list the caller can fetch both neighbors from it, whereas two equal-looking elements say nothing about where they sit. A pair would also need a new type to carry it.

The position needs a definition. I take the zero-based index, in iteration order, of the later element in the failing pair, since that is the one failing to follow its predecessor. It can never be 0, because the first element has no predecessor. Saying this in the Javadoc matters, as a caller could just as reasonably expect the index of the earlier element.

For the absence of a break, a sentinel such as -1 would be familiar, but it is easy to use as an index by accident. An optional makes the caller deal with the sorted case, and it reads well in the boolean methods as a plain presence test. I choose OptionalLong over OptionalInt because an Iterable may be generated lazily and need not have a size that fits an int. With an int counter a long enough walk would wrap and report a wrong position. The cost is that someone indexing into a list has to narrow the value, which seems an acceptable price for a count that stays correct.

Take the natural order and the values 1, 3, 2, 5. Under the present code isInOrder compares 1 with 3, then 3 with 2, gets a result above 0 and returns false; the caller knows nothing more. With the new code the walk starts counting at 1 for the second element, reaches 2 for the third, and returns position 2. isInOrder sees a present value and still returns false. The value 5 is never fetched in either case, because the walk stops at the first failure.

Now take 1, 2, 2, 3. Today isInOrder returns true and isInStrictOrder returns false, because the second comparison yields 0. In the new walk the comparison results are negative, 0 and negative. Without the strict flag no pair fails, the result is empty, and isInOrder is true. With the flag the tie at position 2 fails, so the strict search yields 2 and isInStrictOrder is false. An empty iterable or one with a single element gives an empty result for both searches, which matches the true both checks return today.

The comparator result should be computed once per pair and stored before it is tested. Testing the two conditions with separate compare calls would double the work on ties and might give inconsistent answers with a badly behaved comparator. With the stored value, each pair up to the break is compared once, with the previous element as the first argument, just as now.

Null handling has to keep its order too. At present comparator.getClass() runs before the iterator is requested, so a null comparator fails even when the iterable is empty. I keep that call as the first statement of the shared walk, which gives the new searches the same early failure and leaves the checks behaving as they do today. Null elements remain a matter for the comparator.

The comments need some care. The opening comment lists what the class offers and should mention the position of the first break. The Javadoc of both boolean checks can point to their counterpart, since someone reading about a false result is the person most likely to want the position. The remark about ties moves to the one place where the strict flag is applied, because the strict method no longer contains a comparison of its own.

Tests should pin the positions for the two sequences above in both modes, an empty result for no elements, one element and a fully ascending sequence, and position 1 when the very first pair is reversed. A sequence with two breaks should report the earlier one. It is also worth asserting, over a handful of inputs, that each boolean check is true exactly when its search is empty, that a null comparator fails on an empty iterable, and that an iterator is not advanced past the element that breaks the order.

@@ -1,6 +1,7 @@
 /*
- * Static comparator helpers: order checks over an iterable, a lexicographic comparator for
- * iterables, stream collectors that keep the k least or greatest elements, and two-argument min
+ * Static comparator helpers: order checks over an iterable, the position of the first break in
+ * that order, a lexicographic comparator for iterables, stream collectors that keep the k least
+ * or greatest elements, and two-argument min
  * and max. The comparator is null-checked up front through getClass or requireNonNull, so a null
  * fails before any element is compared.
  */
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.stream.Collector;
 
 @Beta
@@ -20,40 +22,37 @@
 public final class ComparatorUtils2 {
   /**
    * Compares each adjacent pair once. Equal neighbors are allowed, and an empty or single-element
-   * iterable returns true.
+   * iterable returns true. Use {@link #firstOutOfOrder} to learn where the order breaks.
    */
   public static <T> boolean isInOrder(Iterable<? extends T> iterable, Comparator<T> comparator) {
-    comparator.getClass();
-    Iterator<? extends T> it = iterable.iterator();
-    if (it.hasNext()) {
-      T prev = it.next();
-      while (it.hasNext()) {
-        T cur = it.next();
-        if (comparator.compare(prev, cur) > 0) {
-          return false;
-        }
-        prev = cur;
-      }
-    }
-    return true;
+    return !firstOutOfOrder(iterable, comparator).isPresent();
   }
 
-  /** Returns {@code true} if each element in {@code iterable} is <i>strictly</i> greater than the previous. */
+  /**
+   * Returns the zero-based position, in iteration order, of the first element that is less than
+   * the one just before it, or empty if there is none. The position is never 0, because the first
+   * element has no predecessor.
+   */
+  public static <T> OptionalLong firstOutOfOrder(
+      Iterable<? extends T> iterable, Comparator<T> comparator) {
+    return findBreak(iterable, comparator, false);
+  }
+
+  /**
+   * Returns {@code true} if each element in {@code iterable} is <i>strictly</i> greater than the
+   * previous. Use {@link #firstOutOfStrictOrder} to learn where the order breaks.
+   */
   public static <T> boolean isInStrictOrder(Iterable<? extends T> iterable, Comparator<T> comparator) {
-    comparator.getClass();
-    Iterator<? extends T> it = iterable.iterator();
-    if (it.hasNext()) {
-      T prev = it.next();
-      while (it.hasNext()) {
-        T cur = it.next();
-        // A tie counts as out of order here, unlike in isInOrder.
-        if (comparator.compare(prev, cur) >= 0) {
-          return false;
-        }
-        prev = cur;
-      }
-    }
-    return true;
+    return !firstOutOfStrictOrder(iterable, comparator).isPresent();
+  }
+
+  /**
+   * Like {@link #firstOutOfOrder}, but an element equal to the one just before it also counts as
+   * out of order.
+   */
+  public static <T> OptionalLong firstOutOfStrictOrder(
+      Iterable<? extends T> iterable, Comparator<T> comparator) {
+    return findBreak(iterable, comparator, true);
   }
 
   public static <T, S extends T> Comparator<Iterable<S>> lexicographicalOrdering(Comparator<T> comparator) {
@@ -102,4 +101,27 @@
   public static <T> T minWith(@ParametricNullness T a, @ParametricNullness T b, Comparator<? super T> comparator) {
     return comparator.compare(a, b) <= 0 ? a : b;
   }
+
+  /**
+   * Walks the iterable once and stops at the first adjacent pair that breaks the order. The
+   * position is a long because a lazy iterable may have more elements than an int can count.
+   */
+  private static <T> OptionalLong findBreak(
+      Iterable<? extends T> iterable, Comparator<T> comparator, boolean strict) {
+    comparator.getClass();
+    Iterator<? extends T> it = iterable.iterator();
+    if (it.hasNext()) {
+      T prev = it.next();
+      for (long position = 1; it.hasNext(); position++) {
+        T cur = it.next();
+        int order = comparator.compare(prev, cur);
+        // A tie breaks only the strict order.
+        if (order > 0 || (strict && order == 0)) {
+          return OptionalLong.of(position);
+        }
+        prev = cur;
+      }
+    }
+    return OptionalLong.empty();
+  }
 }
